The test geocoder reads its list of places by column number and casts each value where it is used, so a reader has to work out what columns one to five hold, and a wrong number only shows up when a test runs. Make the geocoder's code say which part of a place it uses, with every lookup answering exactly as it does today.

DeviceGeocoder keeps PLACES as an Object[][], and every lookup digs into a row by position. getFromLocation casts p[4] and p[5] to double to measure the distance, getFromLocationName joins p[1] and p[2] and then casts p[1] and both coordinates again, and address casts p[1], p[2] and p[3]. Nothing in these lines says that column three is a country code or that column four is the latitude; I can only infer it from the setter each value ends up in. Swapping 1 and 2 would still compile, because both are cast to String.

The array itself belongs to the code that the place search uses, and the geocoder deliberately shares it, so I leave its shape alone and name the columns on this side only. A small nested class, KnownPlace, takes one row in its constructor and exposes name, address, countryCode, lat and lng. The column numbers and casts then exist in one spot, and the lookups read as what they do. Index constants would be a lighter option, but they would leave all the casts in place and still let a String column be used where a number is meant. A record would be shorter, but it needs a newer language level than I can be sure this build uses, so a plain class is the safer choice.

PLACES becomes a List of KnownPlace built from the rows in their existing order. The order matters twice: Collections.min returns the first of equally near places, and the name lookup stops collecting once it holds max results. The size check and the two-way text match keep their form, so a max of zero still yields an empty list. The one difference in timing is that rows are converted when the class is initialised instead of on each call. That is harmless as long as nobody rewrites the shared array during a run, which is probably so for a constant table but worth checking.

Take an invented row with the name "Old Castle", the address "Kale, Ankara, Turkey", the code "TR" and the point 39.94, 32.86. Asking for "old castle, Ankara" with a max of 1 reduces the query to "old castle". Today that matches the text joined from p[1] and p[2], and the answer is placed at (double) p[4], (double) p[5]. With the new lines the same text comes from p.name and p.address, and the point from p.lat and p.lng. Both give feature name "Old Castle", district "Kale", locality "Ankara" and country code "TR".

The tests that run on this host should pass untouched, since the shadowed method signatures stay as they are. If I were to pin anything down, it would be a lookup by name and one by position for the same place, comparing feature name, country code and coordinates, because those are the values a mistaken column in the constructor would disturb.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -264,12 +265,27 @@
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        private static final Object[][] PLACES = com.google.android.libraries.places.api.net.PlacesClient.LocalPlaces.PLACES;
+        private static final List<KnownPlace> PLACES = Arrays.stream(com.google.android.libraries.places.api.net.PlacesClient.LocalPlaces.PLACES)
+                .map(KnownPlace::new).collect(Collectors.toList());
+
+        /** One row of the shared list, with the columns the geocoder uses by name. */
+        private static class KnownPlace {
+            final String name, address, countryCode;
+            final double lat, lng;
+
+            KnownPlace(Object[] row) {
+                name = (String) row[1];
+                address = (String) row[2];
+                countryCode = (String) row[3];
+                lat = (double) row[4];
+                lng = (double) row[5];
+            }
+        }
 
         @Implementation protected static boolean isPresent() { return true; }
 
         @Implementation protected List<Address> getFromLocation(double lat, double lng, int max) {
-            Object[] near = Collections.min(Arrays.asList(PLACES), Comparator.comparingDouble(p -> Math.hypot((double) p[4] - lat, (double) p[5] - lng)));
+            KnownPlace near = Collections.min(PLACES, Comparator.comparingDouble(p -> Math.hypot(p.lat - lat, p.lng - lng)));
             return List.of(address(near, lat, lng));
         }
 
@@ -278,9 +294,9 @@
         @Implementation protected List<Address> getFromLocationName(String name, int max) {
             List<Address> r = new ArrayList<>();
             String q = name.split(",")[0].trim().toLowerCase(Locale.ROOT); // a place, then its district, city or country after commas
-            for (Object[] p : PLACES) {
-                String place = (p[1] + ", " + p[2]).toLowerCase(Locale.ROOT);
-                if (r.size() < max && (place.contains(q) || name.toLowerCase(Locale.ROOT).contains(((String) p[1]).toLowerCase(Locale.ROOT)))) r.add(address(p, (double) p[4], (double) p[5]));
+            for (KnownPlace p : PLACES) {
+                String place = (p.name + ", " + p.address).toLowerCase(Locale.ROOT);
+                if (r.size() < max && (place.contains(q) || name.toLowerCase(Locale.ROOT).contains(p.name.toLowerCase(Locale.ROOT)))) r.add(address(p, p.lat, p.lng));
             }
             return r;
         }
@@ -288,16 +304,16 @@
         @Implementation protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener l) { l.onGeocode(getFromLocationName(name, max)); }
 
         /** The place's address ("..., district, city, country") as a geocoder gives it, at the asked point. */
-        private static Address address(Object[] p, double lat, double lng) {
-            String[] parts = ((String) p[2]).split(", ");
-            String district = parts[parts.length - 3], city = parts[parts.length - 2], country = new Locale("", (String) p[3]).getDisplayCountry(Locale.ENGLISH);
+        private static Address address(KnownPlace p, double lat, double lng) {
+            String[] parts = p.address.split(", ");
+            String district = parts[parts.length - 3], city = parts[parts.length - 2], country = new Locale("", p.countryCode).getDisplayCountry(Locale.ENGLISH);
             Address a = new Address(Locale.getDefault());
-            a.setFeatureName((String) p[1]);
+            a.setFeatureName(p.name);
             a.setSubLocality(district);
             a.setLocality(city);
             a.setAdminArea(city);
             a.setCountryName(country);
-            a.setCountryCode((String) p[3]);
+            a.setCountryCode(p.countryCode);
             a.setAddressLine(0, district + ", " + city + ", " + country);
             a.setLatitude(lat);
             a.setLongitude(lng);
